The settings test turns the background gradient off and checks only that the start colour preference becomes disabled. It never checks the gradient type preference, although the comment says the type depends on the gradient too. It also never switches the gradient back on. A broken dependency in the other direction, or a lost gradient type choice, would therefore go unnoticed. The test should cover both dependents, both directions, and keeping the chosen type.

The single test walks through the settings screen, clicks a series of preferences and reads the stored value back through Config, using the same ids the game uses. For the background gradient it clicks the switch once and asserts the stored boolean is now false. It then asserts that the preference found under pref_start_color_key is disabled. The comment above that assertion says the gradient type and the colours depend on the gradient being on. The test pins only one of those dependents, and only in the off direction.

This leaves real gaps. If the gradient type preference were not tied to the switch, nothing would fail. The same is true if the dependency only worked one way, leaving the controls greyed out after the switch is turned back on. It is also true if flipping the switch wiped the stored gradient type. These are exactly the things a user would see on the screen. Because Config keeps the first application's context, I cannot add a separate test method, so the new checks have to go into the existing walk-through.

I will add a small private helper that takes the activity and the expected state. It asserts with assertEquals that both the gradient type preference and the start colour preference have that enabled state, and it looks both up with findPreference exactly as the test already does. A helper keeps the three checkpoints short and identical. It is also the one place to extend if more dependents are covered later. I considered inlining the checks, but that would mean six near-identical lines. I am not adding other colour keys whose ids this test does not already reference.

In the walk-through, I will call the helper with true just before the switch is clicked. The earlier click on pref_backgradienttype_key relies on it being reachable, and the first click on the switch stores false, so the gradient starts on. After that click I will call the helper with false, which keeps the existing start colour check. I will then click the switch a second time, assert the stored boolean is true again, and call the helper with true. Finally I will assert that getIntFromString for the gradient type still returns 1, the value chosen a few lines earlier.

For example, today the sequence is one click, then false is stored and start colour is disabled, and the test stops looking. With the new lines, a second click must store true, both the type and start colour must be enabled, and the type must still read 1. If the type preference lacked its dependency, the helper's assertion for the type would fail at the first checkpoint after switching off. The complexity section that follows does not depend on the gradient state, so its expectations stay as they are.

@@ -44,14 +44,26 @@
 		click(a, R.string.pref_backgradienttype_key);
 		choose(1);
 		assertEquals(1, c.getIntFromString(R.string.pref_backgradienttype_key, R.integer.pref_backgradienttype_def));
+		assertGradientDependents(a, true);
 		click(a, R.string.pref_backgradient_key);
 		assertFalse(c.getBoolean(R.string.pref_backgradient_key, R.bool.pref_backgradient_def));
-		// The gradient type and colours depend on the gradient being on.
-		assertFalse(a.findPreference(a.getString(R.string.pref_start_color_key)).isEnabled());
+		// The gradient type and colours depend on the gradient being on, and follow it both ways.
+		assertGradientDependents(a, false);
+		click(a, R.string.pref_backgradient_key);
+		assertTrue(c.getBoolean(R.string.pref_backgradient_key, R.bool.pref_backgradient_def));
+		assertGradientDependents(a, true);
+		// Switching the gradient off and on again keeps the chosen type.
+		assertEquals(1, c.getIntFromString(R.string.pref_backgradienttype_key, R.integer.pref_backgradienttype_def));
 
 		int complexityKey = com.lanlelin.cardgames.spinesolitaire.R.string.pref_complexity_key;
 		click(a, complexityKey);
 		choose(1);
 		assertEquals("1", c.getString(complexityKey, com.lanlelin.cardgames.spinesolitaire.R.string.pref_complexity_def));
 	}
+
+	/** The preferences that only make sense with the gradient on share its enabled state. */
+	private static void assertGradientDependents(SettingsActivity a, boolean enabled) {
+		assertEquals(enabled, a.findPreference(a.getString(R.string.pref_backgradienttype_key)).isEnabled());
+		assertEquals(enabled, a.findPreference(a.getString(R.string.pref_start_color_key)).isEnabled());
+	}
 }
